The service tab's doctor card is loaded once, a second after the screen opens, and never again. MainActivity's refresh of this fragment reloads the four reading lists but not the hospital and doctor, so a newly assigned or removed doctor is not shown until the screen is rebuilt. The card should follow every refresh, and nothing from an earlier answer should survive: not the title, not the status badge, and not hidden or visible details. When no doctor is known, the chat buttons should be hidden. Tapping chat anyway should give a short message instead of opening an empty chat.

Today the doctor request runs exactly once. initWidget starts a thread that sleeps for about a second and then sends a message to myHandler, whose handleMessage calls initDoctor. The public refresh method, update, reruns initSugarDatas, initBloodPressDatas, initTwDatas and initXueYDatas. Its own comment says plainly that it does not rerun initDoctor. MainActivity keeps a reference to this fragment and calls update on it. From the main screen, that call is the only refresh path, and it leaves the hospital name, the doctor's name, title, department, status badge and chat target exactly as the first response set them.

Adding initDoctor to update would be a one-line change, but the response handler in initDoctor was written for a single load. It only writes what the current record happens to supply. The title chain sets tvDoctorJob for codes "1" to "4", and its comment says any other code leaves the text it already had. The zystatus chain sets tv_doctor's label and left icon for 1, 2 and 3, and its comment says other values leave it unchanged. When the record has no doctor, the whole inner block is skipped, so the name, avatar and chat buttons keep whatever they had. When the record list is empty, the handler hides line, iv_touxiang, tvDoctorName, tvDoctorJob, tv_doctor_department and tv_doctor. No branch ever makes them visible again. On a single load this matters little, because the starting point is the layout. On repeated loads every one of these gaps shows stale or missing information.

So the refresh only helps if each doctor response redraws the whole card. I want every branch of the handler to set every view it owns. When the record has a doctor, the detail views and both chat buttons become visible and are filled. An unknown title code clears tvDoctorJob to an empty string. An unknown zystatus clears tv_doctor's text and calls setCompoundDrawables with four nulls, which removes the icon. When the record has no doctor, the details are hidden and the chat target is forgotten. When the list is empty, the hospital name is cleared as well.

The chat target needs the same care. doctid, doctname and ksid start as empty strings and are written only when a doctor is found. After a refresh that finds no doctor, they would still name the old one, and tapping tv_fuzhen or tv_suifang would open ReturnVisitActivity for a doctor who is no longer assigned. I am adding a small helper that empties all three and sets both chat buttons to GONE, and both "no doctor" branches call it. startChatActivity also gets a guard: if doctid is null or has length zero, it shows a toast and returns without starting the activity. The null case is real. In the zystatus 3 branch, doctid is taken straight from getCallOnDoctor().getDoctid() with no string concatenation, so it can be null if that record lacks an id.

The six visibility calls in the empty-list branch are needed in three places now: hidden for an empty list, hidden for a doctorless record, and visible for a record with a doctor. That calls for a second small helper that applies one visibility value to line, iv_touxiang, tvDoctorName, tvDoctorJob, tv_doctor_department and tv_doctor. In the doctor branch I call it right after tv_fuzhen and tv_suifang are made visible, before anything is filled. That way a card hidden by an earlier empty response reappears as soon as a doctor is found.

I considered moving the whole record-drawing block into a separate method that takes a DoctorEntity. That would read more cleanly, but it would mean relocating close to a hundred lines of unchanged Glide, name and badge code. The reader would then have to confirm that none of it changed. Leaving the block in place and closing only its gaps (the missing else branches, the restored visibility and the cleared chat target) keeps the change limited to what refresh needs.

I also considered replacing the sleeping thread with a delayed Handler message, so that update could cancel a pending first load. I am not doing that. If update runs within the first second, two doctor requests go out for the same uid. Once every response redraws the full card, whichever answer lands last simply wins, and both carry the same data. The delay mechanism can stay as it is.

There are a few deliberate behaviour changes that a user will see. For an empty record list, the hospital name is now cleared rather than left as laid out. Otherwise a patient who has left hospital would still see the old hospital after a refresh. In both no-doctor cases the chat buttons are now set to GONE instead of keeping their layout visibility. Because the existing code makes them VISIBLE only when a doctor exists, the layout probably starts them hidden anyway, though that still has to be checked. A record without a doctor now also hides the divider and detail views, the same as an empty list. Before, it left them as laid out, possibly showing placeholder text with no doctor behind it. Tapping chat with no doctor now shows "暂无可联系的医生" instead of opening a chat with empty extras.

What stays unchanged: a non-1 code still only shows status.msg as a toast, a JSONException is still only logged, and a Volley error still shows "网络连接失败！". In all three cases the card keeps its previous content. I think that is right for a refresh, since a failed request should not wipe out a doctor the patient actually has. The uid guard in update also stays, so a call before initWidget still sends nothing, initDoctor included.

Here is a concrete sequence. Suppose the first response carries one record with a doctor, title "2" and zystatus 1. Both today and afterwards, the card shows 副主任医师, 科内医生 with the kenei icon, and both chat buttons. Now MainActivity calls update. Today no doctor request is sent and the card stays exactly as it was. Afterwards, say the new response has title "5" and zystatus 4. tvDoctorJob becomes empty, and tv_doctor loses both its label and its icon. The old 副主任医师 and 科内医生 no longer linger.

A second sequence starts from an empty record list. The details and divider are hidden, the hospital name is cleared, and the chat buttons are hidden with doctid set to "". A later refresh returns a record whose doctor has zystatus 3 and a non-null getCallOnDoctor. The detail views become visible again, tvDoctorName shows the call-on doctor's name, doctid and doctname come from that doctor, and ksid comes from getBranch. Before that refresh, a tap on tv_suifang, if it were reachable, gives the toast instead of a chat with empty ids.

Several comments become false and must be corrected: the class comment about update, the doctid/doctname/ksid field comment, the hospital-name comment inside initDoctor, the title and zystatus comments that promise unchanged text, the empty-list comment, and the comments on startChatActivity and update. No new imports are needed, because View and the toast method are already in use, and nothing a caller compiles against changes its signature.

A test should pin down a few things. Calling update after initWidget sends the doctor request along with the four reading requests. Two doctor responses in a row, with a recognised title and status and then unrecognised ones, leave tvDoctorJob and tv_doctor empty with no compound drawable. A response with a doctor after an empty one makes line and the five detail views visible again. An empty or doctorless response leaves doctid, doctname and ksid as empty strings with both chat buttons GONE. Finally, startChatActivity with an empty or null doctid starts no activity.

@@ -4,8 +4,9 @@
  * screens. initWidget reads the uid and the yjcq/yjch range bounds from SPUtil and fires four
  * Volley POSTs together. After a one-second delay routed through myHandler, it sends a fifth
  * request for the doctor. Each response replaces or refills a list field and sets a new adapter
- * that shows at most five rows of it. update reruns the four reading requests but not the doctor
- * request. Layout fields are filled by ButterKnife in onCreateView and cleared in onDestroyView.
+ * that shows at most five rows of it. update reruns all five requests, and every doctor response
+ * redraws the whole doctor card, so nothing from an earlier response is left behind. Layout fields
+ * are filled by ButterKnife in onCreateView and cleared in onDestroyView.
  */
 package com.alvatia.sufferer.ui.fragment;
 
@@ -99,8 +100,9 @@
     private String yjcqbig;
     private String yjcqsmall;
     /**
-     * doctid, doctname and ksid start empty and are only filled when the doctor response contains
-     * a doctor. Until then the chat buttons pass empty strings.
+     * doctid, doctname and ksid start empty, are filled when a doctor response contains a doctor
+     * and are emptied again when a later response has none. While doctid is empty the chat
+     * buttons only show a toast.
      */
     private String doctid = "";
     private String doctname = "";
@@ -215,12 +217,15 @@
                                 if (doctorEntities.size() > 0) {
                                     DoctorEntity entity = doctorEntities.get(0);
                                     // The hospital name is set even when the record has no doctor.
-                                    // In that case the block below is skipped, and the two chat
-                                    // buttons keep their layout visibility.
+                                    // In that case the else branch below hides the doctor details
+                                    // and the chat buttons and forgets any earlier doctor.
                                     tv_hostal_name.setText(entity.getHospital().getHospitalname());
                                     if (entity.getDoctor() != null) {
                                         tv_fuzhen.setVisibility(View.VISIBLE);
                                         tv_suifang.setVisibility(View.VISIBLE);
+                                        // An earlier empty or doctorless response may have hidden
+                                        // these, so they are shown again before being filled.
+                                        setDoctorDetailsVisibility(View.VISIBLE);
                                         // The avatar path joins IMG_URL, the doctor's name and the
                                         // head file. For example, name abc with head h.png gives
                                         // IMG_URL/abc/h.png. The avatar always comes from
@@ -253,8 +258,8 @@
                                             ksid = entity.getBranch().getKsid() + "";
                                         }
                                         // Title codes "1" to "4" each select one fixed label. Any
-                                        // other code leaves tvDoctorJob with whatever text it
-                                        // already had.
+                                        // other code clears tvDoctorJob, so an earlier doctor's
+                                        // title is never kept.
                                         if ("1".equalsIgnoreCase(entity.getDoctor().getTitle())) {//主任医师
                                             tvDoctorJob.setText("主任医师");
                                         } else if ("2".equalsIgnoreCase(entity.getDoctor().getTitle())) {//副主任医师
@@ -264,10 +269,12 @@
                                         } else if ("4".equalsIgnoreCase(entity.getDoctor().getTitle())) {//主治医师
                                             tvDoctorJob.setText("主治医师");
 
+                                        } else {
+                                            tvDoctorJob.setText("");
                                         }
                                         tv_doctor_department.setText(entity.getBranch().getKsname());
                                         // zystatus 1, 2 and 3 each pick a label and a left icon
-                                        // for tv_doctor. Other values leave it unchanged.
+                                        // for tv_doctor. Other values clear both.
                                         if (entity.getZystatus() == 1) {
                                             tv_doctor.setText("科内医生");
                                             Drawable drawable = getResources().getDrawable(R.drawable.kenei);
@@ -289,18 +296,25 @@
                                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                             tv_doctor.setCompoundDrawables(drawable, null, null, null);
 
+                                        } else {
+                                            // Any other status clears the label and icon instead
+                                            // of keeping those of an earlier response.
+                                            tv_doctor.setText("");
+                                            tv_doctor.setCompoundDrawables(null, null, null, null);
                                         }
+                                    } else {
+                                        // The record has no doctor: the details and chat
+                                        // buttons are hidden and the chat target is emptied.
+                                        setDoctorDetailsVisibility(View.GONE);
+                                        clearChatDoctor();
                                     }
                                 } else {
-                                    // The record list was empty. The divider and doctor details
-                                    // are hidden, while the hospital name and chat buttons are
-                                    // left as laid out.
-                                    line.setVisibility(View.GONE);
-                                    iv_touxiang.setVisibility(View.GONE);
-                                    tvDoctorName.setVisibility(View.GONE);
-                                    tvDoctorJob.setVisibility(View.GONE);
-                                    tv_doctor_department.setVisibility(View.GONE);
-                                    tv_doctor.setVisibility(View.GONE);
+                                    // The record list was empty. The hospital name is cleared,
+                                    // the divider and doctor details are hidden, and the chat
+                                    // buttons are hidden with the chat target emptied.
+                                    tv_hostal_name.setText("");
+                                    setDoctorDetailsVisibility(View.GONE);
+                                    clearChatDoctor();
                                 }
                             } else {
                                 toast(new JSONObject(new JSONObject(arg0.getString("result")).getString("status"))
@@ -323,6 +337,30 @@
         // Volley sends the request asynchronously and delivers both listener calls on the main
         // thread.
         queue.add(request);
+    }
+
+    /**
+     * Shows or hides the divider and every doctor detail view together.
+     */
+    private void setDoctorDetailsVisibility(int visibility) {
+        line.setVisibility(visibility);
+        iv_touxiang.setVisibility(visibility);
+        tvDoctorName.setVisibility(visibility);
+        tvDoctorJob.setVisibility(visibility);
+        tv_doctor_department.setVisibility(visibility);
+        tv_doctor.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the chat target and hides both chat buttons. Used whenever the latest doctor
+     * response names no doctor.
+     */
+    private void clearChatDoctor() {
+        doctid = "";
+        doctname = "";
+        ksid = "";
+        tv_fuzhen.setVisibility(View.GONE);
+        tv_suifang.setVisibility(View.GONE);
     }
 
     /**
@@ -583,10 +621,14 @@
     }
 
     /**
-     * Passes the doctor chosen by initDoctor. Before that response arrives, all three values are
-     * empty strings.
+     * Passes the doctor chosen by the latest doctor response. While no doctor is known the chat
+     * screen is not opened and a toast explains why.
      */
     private void startChatActivity(int chatType) {
+        if (doctid == null || doctid.length() == 0) {
+            toast("暂无可联系的医生");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReturnVisitActivity.class);
         intent.putExtra("doctid", doctid);
         intent.putExtra("doctname", doctname);
@@ -597,7 +639,7 @@
 
     /**
      * Refresh entry point for callers outside the fragment. It reruns the four reading requests
-     * but not initDoctor.
+     * and the doctor request, so the doctor card follows changes such as a newly assigned doctor.
      */
     public void update() {
         // uid is null until initWidget has read it, so a call made before then sends nothing.
@@ -608,6 +650,9 @@
         initBloodPressDatas();
         initTwDatas();
         initXueYDatas();
+        // If the delayed first doctor request is still pending, both go out; each response
+        // redraws the whole card, so whichever arrives last is shown.
+        initDoctor();
     }
 
 
